The kit items editor only has room for 45 items. When a kit holds more than that, opening the editor quietly drops everything past the 45th item. Saving then overwrites the kit with what was shown, so pressing save on an untouched large kit destroys items. Admins also have no way to build a kit bigger than one window.

The editor should show every item of a kit across as many pages as needed, with controls in the bottom row to move between pages. Saving should store the items of all pages, so no item is lost just by opening and saving.

Today `open` copies the kit's items into the top inventory one by one. The loop stops with `break` as soon as `slot` reaches `CONTENT_SIZE` (45). `save` then builds the new item list only from slots 0-44 and passes it to `kit.setItems`. Together these two methods make the window the only copy of the kit while editing, and anything that did not fit is gone. For example, a kit with 50 non-empty items opens with items 1-45 in slots 0-44. Items 46-50 are never placed anywhere. Pressing the anvil right away stores 45 items and reports "45" through `items-editor.saved`, so five items disappear without the admin having touched anything.

The editor needs to hold more than one window's worth of items. I want pages of 45 content slots each, kept in memory on the instance as a `List<ItemStack[]>`, plus an index of the page currently shown. Each open already creates a fresh instance, so this state cannot leak between players or sessions. `open` fills the pages from the kit's non-empty items in order, starting a new array every 45 items. An empty kit still gets one empty page, so there is always something to show.

I keep a single inventory and re-render its content slots when the page changes, rather than opening a new window per page. Opening a new window would fire `InventoryCloseEvent`, and `onClose` unregisters the listener on close. Paging that way would need extra state to survive the close, and it would also drop whatever the player holds on the cursor. Rewriting slots 0-44 inside the same view keeps the listener registered and leaves the cursor alone. An item picked up on one page can be put down on another, which is a useful way to move items between pages.

The bottom row still has unused slots between back (45) and save (53). I put previous page at 48, a page indicator at 49 and next page at 50. The existing comment says another GUI recognises this window by an anvil in slot 53 and no barrier in slot 45. I keep both: the anvil stays where it is and the new buttons use arrows and paper, never a barrier. `onClick` already cancels every click on raw slots 45-53, and `onDrag` already cancels any drag touching that range. So the new button slots are protected without further changes, including slot 48 when it is left empty on the first page.

The shown page is not kept in the array while the player edits it. The inventory is the truth for the current page. So before any page change and before saving, a `storePage` step copies slots 0-44 back into the current page's array. It stores clones and turns air into null. `renderPage` does the reverse: it writes the array into slots 0-44, so a null clears the slot. It then rebuilds the three navigation items. The previous button only appears when `page > 0`. The next button is always shown, and whether it does anything is decided at click time. The contents may have changed since the last render, so a state baked into the button could be stale.

Moving forward past the last page appends a new empty page, but only when the page being left holds at least one item. Otherwise repeated clicks would pile up empty pages. Moving backward from a last page that has been emptied removes that page, so the indicator does not count a blank page at the end. The target index is checked right after the current page is stored. Clicking an empty slot 48 on the first page asks for page -1 and simply returns after storing the page, which is harmless.

`save` changes from reading slots 0-44 to storing the current page and then walking every page in order, collecting non-null stacks. The method's doc comment promised no gaps in slot order, and that holds per page and across pages: gaps inside a page or whole empty pages collapse, as gaps in a single window collapse today. The count sent with `items-editor.saved` now covers all pages. After saving, the editor returns to the kit editor as before.

With the same 50-item kit, the new lines give two pages: page 1 holds items 1-45 and page 2 holds items 46-50 in slots 0-4. Saving without any change stores all 50 items and reports "50". A second example is a kit of exactly 45 items. Pressing next on page 1 appends an empty page 2, because page 1 is not empty. Pressing next again on the still-empty page 2 does nothing, because there is no later page and the current one holds nothing. Pressing previous from the empty page 2 removes it, and the indicator shows one page again.

Shift-clicking from the player's inventory still goes through the same check. When slots 0-44 of the current page are full, the click is refused, because the server would otherwise place the stack into the bottom row. That is still right: only the shown page counts, and the admin can move to the next page to make room. I only adjust the comment there to say so.

The new navigation items take their texts from the language manager like the rest of this window. That means new message keys for the previous and next buttons, the page name and their lores; the page name and the lores each take one argument. `getMessage` is already called here with one extra argument in the same way. The language file probably needs entries for these keys, and that should be checked next to this change. The class Javadoc also has to describe the paging and the new slots, since it currently says the bottom row holds only back and save.

The only caller constructs the editor with the plugin and calls `open(player, kit)`. Both stay as they are, so nothing else in the program needs to change. Nothing is written to the kit before save, so closing the window without saving still leaves the kit untouched. The stored format of kits is unchanged, because `kit.setItems` still receives a plain list without gaps.

A test should pin down several things. Opening and saving an unchanged kit of 50 items keeps all 50 in order. Moving an item from page 2 to page 1 through the cursor keeps it exactly once. Next on an empty last page does not create another page. Leaving an empty last page backwards removes it. Saving while on page 2 still includes the edits made there, and the edits made earlier on page 1.

@@ -21,8 +21,9 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Editor for a kit's items. Slots 0-44 hold copies of the items and move freely, as does the
- * player's own inventory; the bottom row holds back (45) and save (53). Each open uses a new
+ * Editor for a kit's items. The items are split into pages of 45; slots 0-44 show copies of the
+ * current page and move freely, as does the player's own inventory. The bottom row holds back (45),
+ * previous page (48), the page number (49), next page (50) and save (53). Each open uses a new
  * instance, which registers itself and unregisters when its window closes.
  */
 public class KitItemsEditorGUI implements Listener {
@@ -31,9 +32,15 @@
     private static final int BACK_SLOT = 45;
     // KitWizardGUI leaves alone a 54-slot window with an anvil here and no barrier in slot 45.
     private static final int SAVE_SLOT = 53;
+    private static final int PREVIOUS_SLOT = 48;
+    private static final int PAGE_SLOT = 49;
+    private static final int NEXT_SLOT = 50;
 
     private final PelvoLio plugin;
     private Kit kit;
+    // Every page of the kit being edited; the shown page is only up to date after storePage.
+    private final List<ItemStack[]> pages = new ArrayList<>();
+    private int page;
 
     public KitItemsEditorGUI(PelvoLio plugin) {
         this.plugin = plugin;
@@ -50,15 +57,25 @@
                 plugin.getLanguageManager().getMessage("items-editor.title", kit.getName()));
         holder.setInventory(inventory);
 
-        // Copies are shown, so nothing done in the window touches the kit until save.
-        int slot = 0;
+        // Copies are kept, so nothing done in the window touches the kit until save. Every 45
+        // non-empty items start a new page.
+        pages.clear();
+        page = 0;
+        ItemStack[] current = null;
+        int slot = CONTENT_SIZE;
         for (ItemStack item : kit.getItems()) {
+            if (item == null || item.getType() == Material.AIR) {
+                continue;
+            }
             if (slot >= CONTENT_SIZE) {
-                break;
-            }
-            if (item != null && item.getType() != Material.AIR) {
-                inventory.setItem(slot++, item.clone());
-            }
+                current = new ItemStack[CONTENT_SIZE];
+                pages.add(current);
+                slot = 0;
+            }
+            current[slot++] = item.clone();
+        }
+        if (pages.isEmpty()) {
+            pages.add(new ItemStack[CONTENT_SIZE]);
         }
 
         inventory.setItem(BACK_SLOT, GuiUtil.simpleItem(Material.ARROW,
@@ -67,6 +84,7 @@
         inventory.setItem(SAVE_SLOT, GuiUtil.simpleItem(Material.ANVIL,
                 plugin.getLanguageManager().getMessage("items-editor.save"),
                 Collections.singletonList(plugin.getLanguageManager().getMessage("items-editor.save-lore"))));
+        renderPage(inventory);
 
         Bukkit.getPluginManager().registerEvents(this, plugin);
         plugin.openInventoryForPlayer(player, inventory);
@@ -96,7 +114,7 @@
         int slot = event.getRawSlot();
         if (slot >= INVENTORY_SIZE) {
             // A shift-click from the player's inventory fills the first empty top slot; with 0-44
-            // full that would be in the fixed bottom row, so it is refused.
+            // full that would be in the fixed bottom row, so it is refused. The next page has room.
             if (event.isShiftClick() && !hasEmptyContentSlot(inventory)) {
                 event.setCancelled(true);
             }
@@ -114,7 +132,75 @@
             KitEditorGUI.open(player, plugin, kit.getName());
         } else if (slot == SAVE_SLOT) {
             save(player, inventory);
-        }
+        } else if (slot == PREVIOUS_SLOT) {
+            turnPage(inventory, page - 1);
+        } else if (slot == NEXT_SLOT) {
+            turnPage(inventory, page + 1);
+        }
+    }
+
+    /**
+     * Shows the current page in slots 0-44 and refreshes the page buttons in the bottom row.
+     */
+    private void renderPage(Inventory inventory) {
+        ItemStack[] contents = pages.get(page);
+        for (int i = 0; i < CONTENT_SIZE; i++) {
+            inventory.setItem(i, contents[i]);
+        }
+
+        inventory.setItem(PREVIOUS_SLOT, page > 0 ? GuiUtil.simpleItem(Material.ARROW,
+                plugin.getLanguageManager().getMessage("items-editor.previous-page"),
+                Collections.singletonList(plugin.getLanguageManager().getMessage("items-editor.previous-page-lore",
+                        String.valueOf(page)))) : null);
+        inventory.setItem(PAGE_SLOT, GuiUtil.simpleItem(Material.PAPER,
+                plugin.getLanguageManager().getMessage("items-editor.page", String.valueOf(page + 1)),
+                Collections.singletonList(plugin.getLanguageManager().getMessage("items-editor.page-lore",
+                        String.valueOf(pages.size())))));
+        inventory.setItem(NEXT_SLOT, GuiUtil.simpleItem(Material.ARROW,
+                plugin.getLanguageManager().getMessage("items-editor.next-page"),
+                Collections.singletonList(plugin.getLanguageManager().getMessage("items-editor.next-page-lore",
+                        String.valueOf(page + 2)))));
+    }
+
+    /**
+     * Copies slots 0-44 back into the current page, with empty slots kept as null.
+     */
+    private void storePage(Inventory inventory) {
+        ItemStack[] contents = pages.get(page);
+        for (int i = 0; i < CONTENT_SIZE; i++) {
+            ItemStack item = inventory.getItem(i);
+            contents[i] = item == null || item.getType() == Material.AIR ? null : item.clone();
+        }
+    }
+
+    /**
+     * Moves to the target page. Going past the last page adds an empty one, but only when the page
+     * being left holds something; leaving an empty last page backwards drops it.
+     */
+    private void turnPage(Inventory inventory, int target) {
+        storePage(inventory);
+        if (target < 0) {
+            return;
+        }
+        if (target >= pages.size()) {
+            if (!hasItems(pages.get(page))) {
+                return;
+            }
+            pages.add(new ItemStack[CONTENT_SIZE]);
+        } else if (target < page && page == pages.size() - 1 && !hasItems(pages.get(page))) {
+            pages.remove(page);
+        }
+        page = target;
+        renderPage(inventory);
+    }
+
+    private static boolean hasItems(ItemStack[] contents) {
+        for (ItemStack item : contents) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean hasEmptyContentSlot(Inventory inventory) {
@@ -128,14 +214,17 @@
     }
 
     /**
-     * Stores copies of the non-empty stacks of slots 0-44 in slot order, so the kit has no gaps.
+     * Stores copies of the non-empty stacks of every page, page by page in slot order, so the kit
+     * has no gaps.
      */
     private void save(Player player, Inventory inventory) {
+        storePage(inventory);
         List<ItemStack> items = new ArrayList<>();
-        for (int i = 0; i < CONTENT_SIZE; i++) {
-            ItemStack item = inventory.getItem(i);
-            if (item != null && item.getType() != Material.AIR) {
-                items.add(item.clone());
+        for (ItemStack[] contents : pages) {
+            for (ItemStack item : contents) {
+                if (item != null) {
+                    items.add(item.clone());
+                }
             }
         }
         kit.setItems(items);
